The message bar animator always opens and closes in 300 ms and always stays open for 2000 ms before closing. The class already keeps fields for the phase duration and the pause before closing, and its comments describe what a zero value means. However, nothing can ever set those fields, so the defaults are the only timing any caller can get. Callers need a way to choose a faster or slower animation and a shorter or longer time on screen. Anyone who sets nothing must keep exactly today's timing.

The class keeps two private int fields, duration and startDelay, next to height. Their comment says a zero duration means 300 ms and a zero startDelay means 2000 ms wherever they are read. That is how they are read: hide() and both sets in show() call setDuration(duration == 0 ? 300 : duration), and the closing set in show() calls setStartDelay(startDelay == 0 ? 2000 : startDelay). Height has a setter, but neither of these fields does, and nothing else in the class assigns them. They are always zero, so the ternaries always choose 300 and 2000. The timing is configurable only in appearance. A caller that wants a short flash or a message that lingers has no way to ask for it.

The missing piece is two setters that mirror setHeight: setDuration(int) and setStartDelay(int). The existing caller builds a fresh MessageAnimator, calls setHeight, then calls show() or hide(). A caller that wants different timing would call the new setters at the same point. The documented rule that an unset value means the default remains the contract.

I also want the fallback rule written once rather than three times in one form and once in another. Two private helpers, resolveDuration() and resolveStartDelay(), will return the effective value. The literals will move into two private constants, DEFAULT_DURATION and DEFAULT_START_DELAY, so the defaults are named in one place. hide() and show() will call the helpers instead of repeating the ternaries. The fields stay private and keep their names, so nothing outside the class changes shape.

One question is what a negative value should do. With == 0 as the test, a negative duration would reach AnimatorSet.setDuration, which rejects negative durations with an exception. A negative start delay has no clear meaning. Today no negative value can reach those calls, because the fields can never be set. Now that they can, I would rather treat zero or below as "use the default" than throw. That follows the file's existing habit of quietly substituting defaults, and it gives callers a simple way to return to the default. So the helpers test <= 0. For every value that could exist today, which is only zero, the result is identical.

I considered making duration and startDelay parameters of show() and hide(). That would break the signatures the existing caller uses, and it would split timing between the call and the object. The class already treats height as per-instance state read when the animators are built. Duration and start delay fit the same pattern. Like height, they are read when show() or hide() builds its sets, so a change applies only to animations started after the call. The new setter comments will say so.

The comments have to follow the change. The field comment will say "zero or below" and name the constants. The header comment will mention that the timing can be set and what the defaults are. The doc on show() currently states flat figures of 300 ms and 2000 ms. It will describe the phases in terms of the duration and start delay and mark those figures as the defaults. Its worked example of delay 500, open at about 800 ms and closed at about 3100 ms, stays correct under the defaults, and I will say that it assumes them.

Two examples. With no setters called and delay 500: today the outer set waits 500 ms, expands for 300 ms, waits 2000 ms and shrinks for 300 ms. That gives fully open at 800 ms and closed at 3100 ms, and the new code gives the same. With setDuration(200), setStartDelay(1000) and delay 500: today that cannot be expressed at all. Under the new lines the bar is open at 700 ms, the closing set starts at 1700 ms, and the bar is closed at 1900 ms. The callback's start() fires at 1700 ms and onEnd() at 1900 ms.

The callback semantics do not move. The listener is still attached only to animatorSet2, so start() and onEnd() still bracket the closing phase. hide() still has no start delay, and setStartDelay does not affect it. It uses only the duration. The setter comment makes clear the pause belongs to show().

A test should check that a new instance uses 300 for the phase sets and 2000 for the closing delay. It should check that setDuration(150) and setStartDelay(500) produce those values on the sets built by the next show(), and that setDuration(0) or a negative value goes back to 300. A test should also check that a set value is not picked up by an animation already running. Because the sets are built inside show(), such a test probably needs a Robolectric-style animator or a small hook. That can come later.

Nothing else needs to change. The helpers return long, which is what AnimatorSet.setDuration and setStartDelay take, so no casts are needed. No new imports are required.

@@ -3,7 +3,8 @@
  * height, while fading alpha between 0.1 and 1. show() waits, expands, pauses and then shrinks,
  * and reports the start and end of the shrinking set through AnimationCallback. hide() only
  * shrinks and fades out. Call setHeight before show or hide, because each height animator captures
- * the height when it is built.
+ * the height when it is built. The length of each phase and the pause before closing can be set
+ * with setDuration and setStartDelay; values of zero or below fall back to 300 ms and 2000 ms.
  */
 package com.tortemex.fread.bookstore.view.message;
 
@@ -24,9 +25,11 @@
      * Open height in pixels; changing it later does not affect animators that are already built.
      */
     private int height;
+    private static final int DEFAULT_DURATION = 300;
+    private static final int DEFAULT_START_DELAY = 2000;
     /**
-     * A zero duration means 300 ms and a zero startDelay means 2000 ms wherever these fields are
-     * read.
+     * A duration or startDelay of zero or below means DEFAULT_DURATION (300 ms) or
+     * DEFAULT_START_DELAY (2000 ms) wherever these fields are read; both stay zero until set.
      */
     private int duration;
     private int startDelay;
@@ -43,29 +46,53 @@
     }
 
     /**
+     * Sets the length in milliseconds of each opening or closing phase. Zero or a negative value
+     * restores the default of 300 ms. Applies to animations built after the call.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how long in milliseconds show() keeps the view open before it starts closing. Zero or a
+     * negative value restores the default of 2000 ms. Applies to animations built after the call.
+     */
+    public void setStartDelay(int startDelay) {
+        this.startDelay = startDelay;
+    }
+
+    private long resolveDuration() {
+        return duration <= 0 ? DEFAULT_DURATION : duration;
+    }
+
+    private long resolveStartDelay() {
+        return startDelay <= 0 ? DEFAULT_START_DELAY : startDelay;
+    }
+
+    /**
      * Shrinks to zero and fades out at the same time, with no callback and no delay.
      */
     public void hide(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(createShrinkAnimator(view)).with(createFadeOutAnimator(view));
-        animatorSet.setDuration(duration == 0 ? 300 : duration);
+        animatorSet.setDuration(resolveDuration());
         animatorSet.start();
     }
 
     /**
-     * Runs delay, then expand plus fade-in for 300 ms, then the closing set after its own 2000 ms
-     * start delay for another 300 ms. With delay 500 the bar is fully open at about 800 ms and
-     * closed at about 3100 ms.
+     * Runs delay, then expand plus fade-in for the duration (300 ms by default), then the closing
+     * set after its own start delay (2000 ms by default) for another duration. With delay 500 and
+     * the defaults the bar is fully open at about 800 ms and closed at about 3100 ms.
      */
     public void show(final View view, long delay, final AnimationCallback callback) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(createExpandAnimator(view)).with(createFadeInAnimator(view));
-        animatorSet.setDuration(duration == 0 ? 300 : duration);
+        animatorSet.setDuration(resolveDuration());
 
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.play(createShrinkAnimator(view)).with(createFadeOutAnimator(view));
-        animatorSet2.setDuration(duration == 0 ? 300 : duration);
-        animatorSet2.setStartDelay(startDelay == 0 ? 2000 : startDelay);
+        animatorSet2.setDuration(resolveDuration());
+        animatorSet2.setStartDelay(resolveStartDelay());
         // Only the closing set has a listener, so the callback reports the closing phase, not the
         // opening one.
         animatorSet2.addListener(new Animator.AnimatorListener() {
